Registering from the phone keyboard is clumsy. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard and find the register button. The keyboard also stays open while the request runs. A quick second tap, or a repeated action, can post the same registration twice.

Wanted: the name and email fields move on to the next field. The password field's done action, or Enter on a hardware keyboard, submits the form exactly as the register button does. The keyboard closes once a valid form is sent. While a registration is waiting for its reply, further submissions are ignored.

Today the form is submitted only through the register button. `register()` is bound with `@OnClick(R.id.registerButton)`, and nothing else calls it. `onViewCreated` only fills the privacy text and sets up the password field's typeface and masking. So the keyboard's action keys get whatever the layout gives them. The password field, which is the last one the user fills, has no submit behaviour. A user who finishes typing has to dismiss the keyboard and reach for the button.

The second weakness follows from the first once submission gets easier. `register()` validates and then calls `HttpManager.registerUser(getActivity(), this, params)` with no memory of an earlier call. Two taps in quick succession both pass validation with the same values, so two registration requests go out. Each reply then reaches `onSuccess`. For a `User` reply, that pushes `PhoneConfirmFragment` and shows the "email sent" notice, so the second reply does both again. A keyboard action that repeats makes this even easier to hit. So the submit path needs to know that a request is already out.

For the keyboard flow I set IME options on the four fields in `onViewCreated`. That method is already where per-field setup happens, and the injected views exist by then. The two names and the email get `EditorInfo.IME_ACTION_NEXT`, so the action key walks through the form. The password gets `EditorInfo.IME_ACTION_DONE`. Setting these in code means the behaviour does not depend on the layout declaring them. The layout's input types stay untouched, so the masking set up just above keeps working.

The password field gets a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `register()` and returns true. The submit path is then literally the same method the button uses: same validation, same popup on the first failing field, same parameters. I considered ButterKnife's editor-action binding, but the file only uses `@InjectView` and `@OnClick`. An explicit listener next to the IME setup is clearer and relies on nothing beyond the platform.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. The listener then receives a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press gives one `register()` call and no stray newline. Any other action or key returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

Keeping a submission from being sent twice needs state that outlives a single call. I add a private boolean `requestPending` to the fragment. `register()` returns at once while it is true. It is set to true right before `HttpManager.registerUser` runs, and only on the valid branch, so a form that fails validation never blocks the next attempt. `onSuccess` and `onFail` each clear it as their first statement, before their existing checks. That way every reply releases the form, including a reply that is not a `User` and a reply that arrives after the fragment is detached.

Clearing the flag at the top of `onSuccess` matters more than it looks. The existing comment says other result types are ignored and the form stays on screen. If the flag were cleared only inside the `User` branch, such a reply would leave the form locked for good. The same goes for `onFail`: the error message is shown only when `isAdded()`, but the flag has to be reset either way. Both comments there get a sentence saying the form is released before the checks.

The alternative the code half suggests is to disable the register button by injecting it like the other views. That would not cover the keyboard path, which never touches the button. It would also need the button's enabled state restored in the same reply handlers anyway. A single flag checked at the top of the shared method covers every way in and leaves the layout alone.

Closing the keyboard belongs with sending the request, not with validating. When validation fails, `SimpleErrorPopupCallback` shows its message on the offending field, and the user will want to type right away. So the keyboard should stay open then. I add a private `hideKeyboard()` that takes the activity's currently focused view. If there is one, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `register()` calls it on the valid branch, just before marking the request pending. With no focused view there is nothing to hide, and the method does nothing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in alphabetical order among the existing android imports. The comment in `onCreateView` says the injection must run first because `onViewCreated` dereferences `registerPolicy` and `passwordEditText`. That is no longer the full list, since all four edit fields are now touched there, so I reword it. The comment on the validation call in `register()` still holds. It gets a companion comment on the pending check.

Some things stay exactly as they are. The request parameters and their keys are unchanged. `confirmCode()` still pushes the confirmation screen without extras. The home item still cancels and finishes the activity. `RegisterActivity` pushes the fragment with `stack.push(RegisterFragment.class, RegisterFragment.TAG)`, and that is unaffected because no public name changes. `register()` stays public and keeps its `@OnClick` binding.

Two examples. In the first, the user fills all four fields validly and presses Done on the password keyboard. Today nothing is submitted, and the keyboard may close or do nothing, depending on the input method. With the change, `register()` runs, validation passes, the keyboard is hidden, `requestPending` becomes true and one `registerUser` call goes out. In the second, the user taps the register button twice before any reply. Today both taps post a request, and two `User` replies would push `PhoneConfirmFragment` twice. With the change, the second tap finds `requestPending` true and returns, so exactly one request and at most one push happen.

A third case is the empty form. Pressing Done on the password field now goes through `FormValidator.validate`, which, by the `order` values, reports `R.string.required` on the first name. `requestPending` stays false, the keyboard stays open and nothing is sent. That matches a tap on the button. One thing still has to be checked: `HttpManager` probably always answers through `onSuccess` or `onFail`, including on timeouts and lost connections. If it ever dropped a request silently, the form would stay locked until the fragment is recreated. A fresh instance starts with the flag false.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on the password field calls `registerUser` once for a valid form and not at all for an invalid one. An Enter key down submits, and the matching up event does not submit again. A second `register()` before any reply sends nothing. After `onFail`, and after an `onSuccess` with a non-`User` object, a new `register()` sends again. It should also check that the soft keyboard is hidden only on the valid path.

@@ -10,16 +10,20 @@
 package it.seltador.mobile.android.utente.app.fragments.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +75,17 @@
     @InjectView(R.id.registerPolicy)
     protected TextView registerPolicy;
 
+    /**
+     * True from the moment a registration request is sent until its reply arrives, so that a
+     * second tap or keyboard action does not post the same registration again.
+     */
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_register, null);
-        // Must run before onViewCreated, which dereferences registerPolicy and passwordEditText.
+        // Must run before onViewCreated, which dereferences registerPolicy and all four edit
+        // fields.
         ButterKnife.inject(this, view);
         return view;
     }
@@ -87,6 +98,34 @@
         // keeps hiding the typed characters while using the default font.
         passwordEditText.setTypeface(Typeface.DEFAULT);
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The names and the email move the keyboard on to the next field; the password field
+        // offers a done action that submits the form exactly like the register button.
+        firstNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event: submit on the press only, and
+                // consume the release too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +156,11 @@
     @OnClick(R.id.registerButton)
     public void register () {
 
+        // A registration is already on its way; wait for its reply before sending another one.
+        if (requestPending) {
+            return;
+        }
+
         // Returns false if any annotated field fails. The callback then shows a popup with that
         // field's message, and no request is sent.
         boolean valid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity()));
@@ -131,7 +175,12 @@
             params.put("email", emailEditText.getText().toString());
             params.put("password", passwordEditText.getText().toString());
 
+            // The keyboard is closed only for a valid form, so after a failed check the user can
+            // keep typing in the field that the popup points at.
+            hideKeyboard();
+
             // http request
+            requestPending = true;
             HttpManager.registerUser(getActivity(), this, params);
         }
     }
@@ -148,6 +197,9 @@
     @Override
     public void onSuccess(Object o) {
 
+        // Any reply releases the form for a new submission, before the checks below.
+        requestPending = false;
+
         // Other result types are ignored and the form stays on screen. A reply that arrives after
         // the fragment left its activity is dropped.
         if (o instanceof User && isAdded()) {
@@ -166,6 +218,9 @@
 
     @Override
     public void onFail(ErrorData errorData) {
+        // The form is released for a new submission whether or not the message can be shown.
+        requestPending = false;
+
         // isAdded guards against a reply that arrives after detach, when getActivity would return
         // null.
         if (isAdded()) {
@@ -173,6 +228,18 @@
         }
     }
 
+    private void hideKeyboard() {
+
+        Activity activity = getActivity();
+        View focused = activity.getCurrentFocus();
+
+        // With no focused view there is no soft keyboard to close.
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void configActionbar() {
 
         // Without this the fragment would not receive the home item in onOptionsItemSelected.
